When a verification code request fails, the forgot-password screen still locks the send-code button and counts down a full minute as if a code were on its way. That covers no network, a server error, a bad reply and a rejected request, and some of these also give the user no message. After the first countdown, the resend tap also skips the connection check and sends the request anyway. A failed request should tell the user what happened and let them ask again right away. Resending should behave exactly like the first send.

The send-code branch of onClick does nothing at all when HttpUtil.isConnectAllow() is false. There is no toast and no state change, so the tap just seems to be swallowed. When the connection is allowed, it disables mGetCode, builds a new MyCount(60000, 1000), starts it and calls LoginLogic.getInstance().getCode. From then on the button stays locked until MyCount.onFinish, whatever the request turns out to be.

The outcome of the request arrives as an EventGetCode, and the handler for it only ever logs or toasts. SEVER_ERROR and RESULT_ERROR each write a log line and nothing else. A nonzero return code shows the server's message. NET_ERROR is not handled at all, as the comment in that switch admits. None of these branches touches the timer or the button. So after any failed request the user looks at a countdown for up to a minute, waiting for a code that is never coming, and cannot ask again until it runs out.

The resend path makes this worse. MyCount.onFinish re-enables the button and then replaces the activity's click listener with an anonymous one. That listener calls count.start() and getCode directly, with no isConnectAllow() check and without disabling the button. Its own comment says the button is only disabled again at the first onTick. Without a connection, the logic layer probably answers with NET_ERROR, which the handler ignores, so the second attempt fails silently behind a fresh countdown. The first and later taps also go through two different code paths that have already drifted apart.

I want a single routine that requests a code and a single routine that undoes the lock when a request fails. The request routine does four things. It checks the connection and shows "请连接网络" when there is none, the same text EventForgetPass uses for NET_ERROR. It disables mGetCode before touching the timer. It cancels any existing timer and starts a new MyCount(60000, 1000). It then sends getCode with the phone from the Intent. The onClick branch shrinks to a call to it.

onFinish no longer swaps the listener. It only re-enables the button and sets the "重新发送验证码" label. The activity remains the button's listener, so every later tap goes through onClick and the same routine, connection check included.

The reset routine cancels count when it is not null, enables mGetCode and sets the same "重新发送验证码" label that onFinish uses. To the user, a failed request then looks like a countdown that has already run out, which is the honest state: they may ask again now.

The EventGetCode handler calls the reset in every branch that means no code is coming. Those are NET_ERROR, SEVER_ERROR, RESULT_ERROR and the nonzero return code. NET_ERROR gets its own case, which logs and toasts "请连接网络", matching the forget-pass handler. SEVER_ERROR and RESULT_ERROR keep their existing log lines and now also show "验证码发送失败". Without that toast the button would quietly unlock with no explanation. The nonzero return code keeps showing the server's own message. The success branch stays as it is: it stores mCodes and lets the countdown run.

One alternative I considered is to keep the anonymous listener and just add the connection check and an immediate setEnabled(false) to it. That would still leave two copies of the request logic, the URL and the timer handling, and each of them would need the reset wiring kept in step. Routing everything through onClick removes the duplication, and with it the reason the two paths disagreed.

Another alternative is to leave the timer alone on failure and only toast. That fixes the silence but not the lock. The timer exists to stop repeat requests while a code is outstanding, and after a failure nothing is outstanding.

For the timer, I cancel the previous instance before creating a new one rather than calling start() again on the old one. That way at most one MyCount can ever be ticking against the button, even if a request is started right after a reset. close still finds the current instance in count and cancels it. The field comment about count staying null until the first send tap stays true: a tap with no connection returns before count is assigned, and the reset routine checks for null.

There are a few edge cases. If a failure event from an earlier request arrives after the user has already started a new one, the reset unlocks the button while the new request is pending. That is only possible after a reset has already allowed the second tap, and the worst result is one more allowed request, so I accept it rather than add request tracking. onTick still calls setEnabled(false) on every tick. That does no harm because the button is disabled before start(), and a cancelled timer produces no further ticks. mCodes is left alone on failure. The submit branch still compares the entry against whatever code last arrived successfully, so the reset flow does not change.

Here are two examples. First, a tap on "重新发送验证码" after the first minute, with no network. Today the anonymous listener restarts the timer and sends getCode. The button shows "重新发送(59)" and counts down, and nothing tells the user anything. With the change, the tap reaches onClick, the user sees "请连接网络", and the button stays enabled with its label unchanged.

Second, the server answers with a nonzero return code. Today the server message is toasted while the button keeps counting down from around 59 and stays disabled until the countdown ends. With the change, the same message is shown, the countdown stops, and the button immediately reads "重新发送验证码" and accepts a tap.

A test, probably in ForgetPassTest, which already launches this activity with an Intent, should check several things. After a send tap, posting an EventGetCode with arg1 set to NET_ERROR, SEVER_ERROR or RESULT_ERROR should leave mGetCode enabled with the "重新发送验证码" text. A SEVER_SUCCESS event carrying return code 0 should leave the button disabled and fill mCodes. The test should also simulate the timer finishing and confirm that a later tap with no connection sends no request.

@@ -133,16 +133,7 @@
 
                 break;
             case R.id.forget_pass_send_code_btu:   //发送验证码
-                if (HttpUtil.isConnectAllow()) {
-                    String phone = getIntent().getStringExtra("phone");
-                    // Disabled before the timer starts so repeat taps cannot fire more requests in
-                    // the 60000 ms window; MyCount.onFinish re-enables it.
-                    mGetCode.setEnabled(false);
-                    count = new MyCount(60000, 1000);
-                    count.start();
-                    // The reply arrives asynchronously as EventGetCode, not as a return value.
-                    LoginLogic.getInstance().getCode("http://api.skin.example/user/regis/send1", phone, this);
-                }
+                requestCode();
 
                 break;
             case R.id.title_image_back:
@@ -175,6 +166,40 @@
         }
     }
 
+    /**
+     * Requests a verification code for the phone from the Intent. Every send tap, the first one
+     * and every resend, comes through here. Without a connection it only tells the user.
+     */
+    private void requestCode() {
+        if (!HttpUtil.isConnectAllow()) {
+            ToastUtils.showShortText("请连接网络");
+            return;
+        }
+        String phone = getIntent().getStringExtra("phone");
+        // Disabled before the timer starts so repeat taps cannot fire more requests in the
+        // 60000 ms window; MyCount.onFinish or a failed EventGetCode re-enables it.
+        mGetCode.setEnabled(false);
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(60000, 1000);
+        count.start();
+        // The reply arrives asynchronously as EventGetCode, not as a return value.
+        LoginLogic.getInstance().getCode("http://api.skin.example/user/regis/send1", phone, this);
+    }
+
+    /**
+     * Used when a code request produced no code: stops the countdown and lets the user ask again
+     * at once instead of waiting out the 60000 ms window.
+     */
+    private void resetCodeButton() {
+        if (count != null) {
+            count.cancel();
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新发送验证码");
+    }
+
     public void onEventMainThread(EventForgetPass mEvent) {
         // arg1 carries the request status set by the logic layer; obj holds the parsed model only
         // on SEVER_SUCCESS.
@@ -214,9 +239,16 @@
 
     public void onEventMainThread(EventGetCode mEvent) {
         switch (mEvent.mMsg.arg1) {
-            // This switch has no NET_ERROR case, so that status produces no log or toast here.
+            // Every status other than a successful code unlocks the send button again.
+            case BaseLogic.NET_ERROR:
+                LogUtil.i("code", "请连接网络");
+                ToastUtils.showShortText("请连接网络");
+                resetCodeButton();
+                break;
             case BaseLogic.SEVER_ERROR:
                 LogUtil.i("code", "网络错误");
+                ToastUtils.showShortText("验证码发送失败");
+                resetCodeButton();
                 break;
             case BaseLogic.SEVER_SUCCESS: {
                 ModelCode module = (ModelCode) mEvent.mMsg.obj;
@@ -228,11 +260,14 @@
 
                     // On a nonzero return code, the server's own message is shown to the user.
                     ToastUtils.showShortText(module.getError().getReturnMessage());
+                    resetCodeButton();
                 }
             }
             break;
             case BaseLogic.RESULT_ERROR:
                 LogUtil.i("code", "解析错误");
+                ToastUtils.showShortText("验证码发送失败");
+                resetCodeButton();
                 break;
         }
     }
@@ -257,16 +292,8 @@
 
             mGetCode.setEnabled(true);
             mGetCode.setText("重新发送验证码");
-            // Replaces the activity's listener on this button. From now on taps restart the same
-            // timer and request a new code directly, without going through onClick. The button is
-            // disabled again only at the first onTick.
-            mGetCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    count.start();
-                    LoginLogic.getInstance().getCode("http://api.skin.example/user/regis/send1", getIntent().getStringExtra("phone"), ForgetPassSetPasswdActivity.this);
-                }
-            });
+            // The activity stays this button's listener, so the next tap goes through onClick and
+            // its connection check just like the first one.
         }
 
         // 计时过程
